After a forgotten PIN is recovered with the phone's screen lock, or after a new PIN is set and confirmed, failures counted against the old PIN can survive. The new PIN can then be locked out at once, or after fewer wrong tries. A new or cleared PIN should start with no failures.

The view model tracks lockouts in two places. The store counts failed attempts, and `SecureSessionStore.checkPinLock` reports a running lockout from that count. The view model also keeps its own `lockoutUntil`. When the biometric prompt succeeds, `unlockedByBiometric` calls `credentials.clearPinFailures()` before it sets `lockoutUntil` to null, so the two stay in step.

Besides the Verify success branch and `turnOffWith`, two paths only null `lockoutUntil`. One is `recoveredByDeviceCredential`, which calls `clearPin()`. The other is the Confirm branch of `submit`, which calls `setPin(pin)`. Neither of those store calls is named for the failure count, so the count probably stays. Recovery is the path a user takes after a forgotten PIN, and that is exactly when a lockout is likely to be running.

Take a user who hits a lockout, so `checkPinLock` returns more than zero, and then recovers. Today the view model shows no lockout while the store still holds one. If the user turns the lock back on with `startSettingPin` and confirms a new PIN, the next Verify submit finds `checkPinLock(...) > 0`. It only calls `refreshLockout()` and returns, so the correct new PIN is refused until the old lockout ends. Even when no lockout is running, the leftover count means the first wrong try on the new PIN can bring the next lockout early. With the change, both paths call `clearPinFailures()` first, the same way the biometric path does. After that, `checkPinLock` should return zero and the correct new PIN unlocks.

I keep the fix in the view model because `clearPinFailures` is already the operation this class uses for "start the count again". Changing `setPin` or `clearPin` in the store would affect other users of the store. The call comes before `lockoutUntil` is nulled, to match `unlockedByBiometric`. I leave `turnOffWith` alone: it only clears after `verifyPin` succeeds, and a successful verify probably resets the count already. The comment on `recoveredByDeviceCredential` needs to say that the failures are cleared too. A test should build up failures until `checkPinLock` is above zero, call `recoveredByDeviceCredential`, set and confirm a new PIN, and check that submitting that PIN unlocks. A second test should check that a confirmed new PIN starts with a zero failure count.

@@ -64,6 +64,8 @@
                     return;
                 }
                 this.credentials.setPin(pin);
+                // A new PIN starts with no failures; ones counted against the old PIN must not lock it out.
+                this.credentials.clearPinFailures();
                 this.lockoutUntil = null;
                 this._state.updateState(null, new LockState(true, false, LockMode.Verify, null, 0));
                 return;
@@ -110,9 +112,13 @@
         this._state.updateState(null, LockState.copy$default((LockState) this._state.getValue(), false, LockMode.Verify, null, 0, 0));
     }
 
-    /** The phone's screen lock confirmed the owner after a forgotten PIN: the PIN is cleared and the lock is off. */
+    /**
+     * The phone's screen lock confirmed the owner after a forgotten PIN: the PIN and its failure count
+     * are cleared and the lock is off.
+     */
     public final void recoveredByDeviceCredential() {
         this.credentials.clearPin();
+        this.credentials.clearPinFailures();
         this.savedPin = null;
         this.lockoutUntil = null;
         this._state.updateState(null, new LockState(false, false, LockMode.Verify, null, 0));
